When the phone connects to a desktop, whatever is already on the phone's clipboard stays there until the user copies something new. Someone who copied text on the phone before starting the sync has to copy it again to get it onto the desktop. Whoever starts the service should be able to ask, with a boolean start extra named EXTRA_SEND_CURRENT, for the current clip to be sent once the link is up. Starts without it must behave as they do today.

Today the only way a clip reaches the desktop is `onPrimaryClipChanged`, which `onConnected` registers with `clipboard.addPrimaryClipChangedListener(this)`. Nothing looks at the clipboard's contents at connect time. So if the phone holds "hello" when the sync opens, the desktop never sees it. It only sees the next change. That is a real gap in what the service is for, which is keeping both clipboards in step. Right after connecting they are out of step and stay that way.

I don't want to change the default. Callers start the service with a plain intent, and the test server probably expects only the greeting exchange and the clips it sends itself. An unasked-for line on connect could upset that. So the push is opt-in through a boolean extra, a public constant named `EXTRA_SEND_CURRENT` that callers pass to `putExtra`.

I read the extra in `onStartCommand`, right after `disconnect()`, on the main thread, the same way `target` is captured from `server`. I keep it in a field instead of threading it through `sync` and into the posted `onConnected`. The field is safe because `onConnected` returns early when `socket != s`. Any later start replaces `socket`, so the connection that reaches the push is always the one started with the current value. The intent is guarded against null even though the service is not sticky, because a null intent should just mean "no".

For the push itself I call `onPrimaryClipChanged()` at the end of `onConnected`. By then `out` is set and the listener is registered, so no copy can slip in between. The existing checks apply unchanged. An empty or null clip is skipped, and text equal to `received` is not sent. The write lands first on the single `sender` thread, ahead of any later copy, so the order is kept. I prefer this to building a second send path. A separate path would duplicate the Base64 and UTF-8 framing and could drift from it.

One edge case: `received` is not cleared by `disconnect`. If a restart happens within the same service instance and the phone still holds the previous desktop's last clip, that clip is not pushed. I accept this because it is the same rule the listener already follows. With the extra set and "hello" on the clipboard, the desktop gets "aGVsbG8=\n" right after the greeting. Without the extra it gets nothing until the next copy, exactly as now. A test should start the service with the extra after putting a clip on the clipboard and check that the first line the server reads decodes to that clip. A second test should check that a start without the extra sends no line.

@@ -48,7 +48,14 @@
 	public static Server server;
 	/** The server whose connection is open, null while there is none. */
 	public static Server syncing;
-
+	/**
+	 * Boolean start extra: when true, the phone's current clip is sent to the desktop as soon as
+	 * the connection is synced, instead of waiting for the next copy on the phone.
+	 */
+	public static final String EXTRA_SEND_CURRENT = "sendCurrent";
+
+	/** Whether the start that made the current connection asked for the current clip to be sent. */
+	private boolean sendCurrent;
 	private Handler handler;
 	private ClipboardManager clipboard;
 	private ExecutorService sender;
@@ -75,6 +82,9 @@
 		// A new start replaces any running connection, so the old reader thread later finds its
 		// socket replaced and ends quietly.
 		disconnect();
+		// Read now, like the server below; a later start replaces the socket, so onConnected only
+		// runs for the start that set this value.
+		sendCurrent = intent != null && intent.getBooleanExtra(EXTRA_SEND_CURRENT, false);
 		if (!Helper.isWifiConnected(this)) {
 			sendBroadcast(new Intent("CS_nowifi"));
 			stopSelf();
@@ -172,6 +182,11 @@
 						PendingIntent.FLAG_IMMUTABLE))
 				.build();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(2, notification);
+
+		// Pushed once the writer and listener are in place, through the same path as a copy, so an
+		// empty clipboard or the desktop's own last clip is not sent.
+		if (sendCurrent)
+			onPrimaryClipChanged();
 	}
 
 	@Override
